The gift page tests only ever see one kind of failed download. The local proxy always answers 404, so the fallback to the fail picture is only proven for "not found". A picture server that breaks in other ways, with a server error or a connection that drops before any answer, is never exercised. Yet those are the failures a phone on a bad network really meets. The tests should be able to choose how the proxy fails. They should also show that the page still ends on the fail picture for those cases, asks for all seven skins, and stays usable.

Today the proxy created in start has a single handler. It records the request URI in requested, calls exchange.sendResponseHeaders(404, -1) and closes the exchange. Every picture download on the gift page therefore meets the same answer. openGift then polls until each of the seven image views carries a drawable created from R.drawable.fail. The file's header comment and the proxy field's javadoc both state this: the proxy "always answers 404" and "it answers 404".

That covers one branch of the page's download handling. A 404 is a well-formed HTTP answer, and a downloader may handle it quite differently from a 5xx or from a socket that closes before a status line arrives. For example, it might check the response code in one place and catch an IOException in another. The file's own comments say the fail drawable "follows the 404". Nothing in the tests says it follows any other failure, so a regression in the exception path would go unnoticed.

What I want is a way for a test to pick the failure mode before it opens the page. The least invasive shape is a field on the test instance that the handler reads on every request. JUnit makes a fresh instance per test, so the default survives into every existing test with no reset needed in stop. The handler runs on the HttpServer's threads while the test thread writes the value. For the same reason requested is a CopyOnWriteArrayList, this field has to be volatile.

I considered giving start a parameter or building a second server per test. Both would duplicate the setup that points http.proxyHost and http.proxyPort at the server and skips the splash. A field defaulting to 404 leaves start, stop and openGift exactly as they are. Only the status value passed to sendResponseHeaders changes.

For the dropped connection I reuse the same field instead of adding a second flag. A status of 0 or below means the handler skips sendResponseHeaders and only calls exchange.close(). The client then sees the stream end with no response at all, which is the network failure I want. A status of 404 keeps today's exact behaviour: the URI is recorded, then sendResponseHeaders(404, -1), then close. The 500 case sends sendResponseHeaders(500, -1) and closes, so the client reads a well-formed error with no body.

openGift needs no logic change. It already waits up to 10 s, checking every 20 ms, for all seven views to hold the fail drawable. On timeout it throws an AssertionError that lists what the proxy saw. One comment inside it says the fail drawable "follows the 404". That becomes false once the answer can differ, so it must say it follows the failed answer instead.

The seven skin names live inline in giftPageLoadsTheSkinsAndScrollsTheSteps, together with the loop that asserts each one reached the proxy as a path ending in "/" + hero + ".jpg". The new tests need that same check. I move the names into a SKINS constant next to STEPS and RUNES, and move the loop into a small assertAllSkinsRequested helper. The existing test then calls the helper and keeps exactly the same assertions in the same order, so nothing is loosened. The header comment and the proxy javadoc get reworded to say the proxy answers 404 unless a test picks another failure.

I add two new cases. The first sets the status to 500 and opens the gift page. It then checks that every skin was requested and that no toast was shown, which matches how the existing join test, after openGift with a 404, asserts zero toasts once its question has been cancelled. Finally it taps 按钮2 and checks that the rules dialog is showing and the form is still the gift page, which shows a server error leaves the page usable. The second case sets the status to 0 and makes the same checks on the same outcome. openGift itself already asserts the fail drawable on all seven views, so both tests pin the fallback without repeating that loop.

Take the skin 196-smallskin-3. Today the proxy records something ending in /196-smallskin-3.jpg and answers 404, and 图片框22 (or whichever view loads it) ends on the fail drawable. With status = 500 the same URI is recorded, but the answer line carries 500. The test then expects the very same fail drawable and requested still containing that path. With status = 0 the URI is recorded and the socket closes with no status line. The downloader probably raises an IOException, and the expectation is again the fail drawable within 10 s.

A few edge cases matter. With a dropped connection, HttpURLConnection may quietly retry a GET once. The requested list may then hold the same path twice, which is why the checks use anyMatch and never count entries. If a failure mode left a picture without the fail drawable, openGift's timeout would throw with the request list, which is exactly the diagnosis wanted. Because the handler reads the field per request, the status must be set before 按钮14 is clicked. Both new tests do that as their first statement.

Nothing outside this file depends on these names. HeroCounterWindow, ActivityGiftWindow and the StartAppTest helpers are used exactly as before. stop still moves http.proxyPort to 9 and stops the server, and that remains correct whatever status a test chose.

@@ -1,6 +1,7 @@
 /*
  * Tests two pages reached from the hub. The gift page downloads seven skin pictures through a
- * local proxy that always answers 404, so each picture ends on the fail drawable. The rune helper
+ * local proxy that answers 404 unless a test picks another failure (a server error or a dropped
+ * connection), so each picture ends on the fail drawable. The rune helper
  * shows a web page in a WebView, with a progress circle and back-key handling. start launches the
  * proxy, points the JVM's HTTP proxy properties at it, and skips the splash to reach the hub; stop
  * moves the proxy port away and shuts the server. answer queues a dialog tap in advance, so it
@@ -53,10 +54,19 @@
 public class GiftAndRuneTest {
     private static final String STEPS = "参加活动步骤-参与活动/添加客服/获取CD码/兑换礼包/获取物品/领取礼包";
     private static final String RUNES = "http://www.diyiyou.com/gameweb/3v3/moniqi/";
+    /** The seven small skins the gift page asks the proxy for, by file name without ".jpg". */
+    private static final String[] SKINS = {"196-smallskin-3", "144-smallskin-5", "174-smallskin-2", "131-smallskin-4",
+            "132-smallskin-3", "150-smallskin-5", "166-smallskin-4"};
     private mainActivity activity;
     private HeroCounterWindow hub;
-    /** The page's picture downloads reach this server on 127.0.0.1 as their proxy; it answers 404. */
+    /** The page's picture downloads reach this server on 127.0.0.1 as their proxy; it answers status. */
     private HttpServer proxy;
+    /**
+     * The status the proxy answers every request with, 404 unless a test sets another before
+     * opening the gift page; 0 or below makes it close the connection without any answer. The
+     * server's threads read it while the test thread sets it, hence volatile.
+     */
+    private volatile int status = 404;
     /**
      * The server's threads add to this list while the test thread reads it, hence a copy-on-write
      * list.
@@ -70,7 +80,11 @@
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
             requested.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(404, -1);
+            // A status of 0 or below stands for a dropped connection: the exchange is closed
+            // before any status line is sent.
+            if (status > 0) {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         proxy.start();
@@ -105,7 +119,7 @@
             for (Object skin : skins) {
                 ImageView picture = (ImageView) view(skin);
                 // A page counts as done only when every picture shows the fail drawable, which
-                // follows the 404.
+                // follows the failed answer.
                 done &= picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.fail;
             }
             if (done) {
@@ -114,6 +128,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("downloads still running: " + requested);
+    }
+
+    /** Fails unless every skin in SKINS has reached the proxy as a request for its .jpg file. */
+    private void assertAllSkinsRequested() {
+        for (String hero : SKINS) {
+            // Each skin's file name must have reached the proxy, which shows the page asked for
+            // all seven.
+            assertTrue(hero, requested.stream().anyMatch(url -> url.endsWith("/" + hero + ".jpg")));
+        }
     }
 
     /** The user's answer: runs while 信息框2 waits, and taps that button of the question. */
@@ -132,12 +155,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void giftPageLoadsTheSkinsAndScrollsTheSteps() throws Exception {
         ActivityGiftWindow gift = openGift();
-        for (String hero : new String[] {"196-smallskin-3", "144-smallskin-5", "174-smallskin-2", "131-smallskin-4",
-                "132-smallskin-3", "150-smallskin-5", "166-smallskin-4"}) {
-            // Each skin's file name must have reached the proxy, which shows the page asked for
-            // all seven.
-            assertTrue(hero, requested.stream().anyMatch(url -> url.endsWith("/" + hero + ".jpg")));
-        }
+        assertAllSkinsRequested();
         TextView ticker = (TextView) view(gift.滚动标签1);
         assertEquals(STEPS, ticker.getText().toString());
         assertEquals(TextUtils.TruncateAt.MARQUEE, ticker.getEllipsize());
@@ -155,6 +173,34 @@
         assertFalse((boolean) stopped.invoke(running));
         assertEquals(R.drawable.qq, shadowOf(view(gift.按钮1).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ww, shadowOf(view(gift.按钮2).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void serverErrorsEndOnTheFailPictureToo() throws Exception {
+        // A 500 fails a download as much as a 404 does; openGift throws unless every picture
+        // still ends on the fail drawable.
+        status = 500;
+        ActivityGiftWindow gift = openGift();
+        assertAllSkinsRequested();
+        // As with a 404, the failed downloads show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page stays usable after the errors: the rules button still opens its dialog.
+        view(gift.按钮2).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(gift, activity.getForm());
+    }
+
+    @Test
+    public void droppedConnectionsEndOnTheFailPictureToo() throws Exception {
+        // The proxy closes every connection without an answer, as a network that drops does.
+        status = 0;
+        ActivityGiftWindow gift = openGift();
+        // A retried download may appear twice in requested, so only presence is checked.
+        assertAllSkinsRequested();
+        assertEquals(0, ShadowToast.shownToastCount());
+        view(gift.按钮2).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(gift, activity.getForm());
     }
 
     @Test
